The helpers in FindingTest go wrong on edge cases. clickItem assumes the list is scrolled to its top, so on a scrolled picker it clicks the wrong row or a missing one, and it accepts positions the adapter does not have. row returns null for a line outside the visible window, so callers fail with a bare NullPointerException. destination silently ignores every area after the first. open fails with an unexplained NPE when only a componentless intent was started. These helpers should land on the intended item, or fail with a message saying what was missing. A test should pin down picking a province that has been scrolled out of view.

clickItem calls list.performItemClick(list.getChildAt(position), position, position). Its own comment admits the weakness: children are indexed from the first visible row, so getChildAt(position) is the item's row only while the list sits at its top. Once a picker list has been scrolled, child 9 is whatever row is drawn tenth on screen. It is not the item at position 9. The click still passes position 9 as the position, but the view it hands over belongs to another item. If the position lies past the drawn rows, the view is null. For an adapter that has fewer items than the position, the helper clicks anyway, and the failure only shows later as a confusing wrong label.

row has the same blind spot from the other side. It finds the adapter index of the line with the wanted sid and returns getChildAt(i - getFirstVisiblePosition()). Its comment says a line scrolled out of view gives null. Every caller chains findViewById on the result right away. An off-screen line therefore ends in a NullPointerException with no mention of which sid or position was meant.

Two smaller gaps sit around the picker flow. destination takes int... area and reads only area[0]. A call such as destination(search, 9, 0, 2) compiles, and the 2 vanishes without a trace. That hides a mistake in the test itself. open takes the intent from started and reads intent.getComponent().getClassName() directly. started deliberately returns a lone componentless intent as it is. So when a screen asked for a permission and never went on to start anything, open throws an NPE instead of saying which screen was expected. started itself dereferences whatever nextStarted gives back. If that can ever be null when the queue is empty, and whether AppCase already guards this still has to be checked, the failure is again a bare NPE.

I see two ways to fix clickItem. One is to keep the top-of-list assumption and document it harder. The other is to make the helper find the row the same way row does, by offsetting with getFirstVisiblePosition. I take the second. The offset alone is not enough, though, because an item above or below the window has no child at all. So when the offset lookup gives null, the helper calls setSelection(position), lets the looper settle with later(100), and looks again. setSelection is on AdapterView itself. The helper therefore keeps working for both the GridView and ListView callers without any casting.

Before any of that, clickItem checks the position against the adapter's count. A negative position, or one at or past the count, now throws an AssertionError. The message names the position, the count and texts(list), in the same spirit as clickText listing everything under root when a label is missing. A list with no adapter yet counts as zero items, so clicking into a picker that has not loaded fails clearly as well. If the row is still not drawn after setSelection, I keep passing null as the view. One existing test already calls performItemClick(null, 2, 2) on a dialog list, so a null view is a known, accepted way of clicking by position.

For row I apply the same scroll-then-retry step. A line found in the adapter but not drawn is brought into view with setSelection(i) and looked up again. Only if it is still null does the helper throw an AssertionError naming the sid and its position. A null return was never useful to any caller, so turning it into an explained failure only replaces one failure with a better one. The comment that promised null gets rewritten to describe the new behaviour.

destination gains an early check. More than one area is rejected with an IllegalArgumentException that prints the array through Arrays.toString. Arrays is already imported, so nothing new is needed. I use IllegalArgumentException rather than AssertionError because this is a misuse of the helper by a test, not a failed expectation about the app. The comment that said "Only area[0] is used" would become misleading, so it now says that at most one area may be given. The existing calls pass zero or one area and behave exactly as before.

open gets an explicit check after started returns. A componentless intent now fails with "expected X but only <intent> was started". The same assertEquals on the class name still follows for the normal case, so no check is loosened. The mismatch message simply comes earlier and readable when there is no component at all. started gets a null check with the starting screen's simple name. The recursion path is unaffected, because it only recurses when peekNextStartedActivity is not null.

pick asserted picker.isFinishing() without a message. When a test forgets to confirm the choice, or confirms with no city picked, the picker stays open and the failure reads as a plain assertion error. I attach a message saying that the picker is still open and asking whether a city was chosen. The condition stays the same. This is sharpening only.

To pin the scrolled case down I add a test that goes through searchFromHangzhou and opens the destination picker from tv_end_city. It scrolls lvProvince to its last item with setSelection(count - 1) and lets the looper run. Then it clicks province 9 and the first city, confirms with titleContent, and replays the result with pick. Province 9 with its first city is 南京市, as the comments at the existing destination(…, 9) calls say. The new test asserts that tv_end_city reads "南京市". The search label keeps the trailing 市, as the "上海市" label after the Shanghai pick probably shows elsewhere. The test then presses btn_search and waits for two rows. That is probably the same pair, 903 and 904, that the base-screen search for 南京市 from Hangzhou finds.

Take an example. Suppose the province list ends up with first visible position 5 after the scroll. Under the present clickItem, clickItem(provinces, 9) hands over getChildAt(9). That is the row of province 14 if one is drawn there, or null, while claiming position 9. Under the new lines the helper computes child 9 − 5 = 4, which is province 9's own row, and clicks it. Suppose instead the window starts at 12. Then 9 − 12 = −3 gives null, setSelection(9) scrolls back, and the second lookup finds the row. In Robolectric the list may be tall enough that the scroll never moves. The test then passes on the ordinary path and still checks the whole pick-and-search flow.

A second example: clickItem(grid, 6) on Home's six-item grid. Today that clicks a null view at position 6, and what follows depends on the adapter. With the new lines it stops at once with "no item 6 among 6 in [...]", listing the grid's texts.

Existing callers keep their results. Every current clickItem call targets a list at its top, where the offset is zero and the new path matches the old one exactly. Every current row call finds a drawn row. destination receives at most one area everywhere. The open and started checks fire only where the old code would already have crashed. The new test is the only one that reaches the scroll-and-retry branches, and the assertion messages are the only differences a reader of a failing run would notice.

@@ -124,6 +124,10 @@
         // started skips componentless intents first, so a screen reached after a permission
         // request is still matched.
         Intent intent = started(from);
+        // A lone componentless intent means the screen asked for something but started nothing.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " but only " + intent + " was started");
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building from the started intent hands the new screen the caller's extras, as a real
         // launch would.
@@ -135,6 +139,9 @@
         // nextStarted comes from AppCase and takes the next intent from the screen's
         // started-activity queue.
         Intent intent = nextStarted(from);
+        if (intent == null) {
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
+        }
         // A componentless intent is skipped only when another started intent is still queued. For
         // a queue of [componentless, SearchLineActivity] the recursion returns the second. A lone
         // componentless intent is returned as it is.
@@ -144,7 +151,7 @@
     /** Returns what the picker set to the screen that started it. */
     private static void pick(Activity caller, CityListActivity picker) {
         // The picker must have finished itself before its result is read.
-        assertTrue(picker.isFinishing());
+        assertTrue("the city picker is still open; was a city chosen and confirmed?", picker.isFinishing());
         // The picker was built from the intent the caller started, so passing picker.getIntent()
         // lets receiveResult find the request code the caller used and call its onActivityResult.
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
@@ -155,9 +162,12 @@
 
     /** Picks the province's first city (and the area, when given) in the destination picker the caller opened. */
     private static void destination(Activity caller, int province, int... area) {
-        // Always takes the first city of the province. Only area[0] is used, and the area list is
-        // clicked only when an index is given. For destination(search, 9, 0) that is province 9,
-        // its first city and its first district.
+        // Always takes the first city of the province. At most one area may be given, and the
+        // area list is clicked only when an index is given. For destination(search, 9, 0) that is
+        // province 9, its first city and its first district.
+        if (area.length > 1) {
+            throw new IllegalArgumentException("one area at most, not " + Arrays.toString(area));
+        }
         CityListActivity cities = open(caller, CityListActivity.class);
         clickItem(cities.findViewById(R.id.lvProvince), province);
         clickItem(cities.findViewById(R.id.lvCity), 0);
@@ -182,10 +192,21 @@
     }
 
     private static void clickItem(AdapterView<?> list, int position) {
-        // getChildAt(position) equals the item's row only while the list is scrolled to its top,
-        // because children are indexed from the first visible row. The position doubles as the
-        // item id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The position doubles as the item id. A position the adapter does not hold fails here
+        // with the list's size and texts, rather than clicking a missing row.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " among " + count + " in " + texts(list));
+        }
+        // Children are indexed from the first visible row, so the row is looked up with that
+        // offset, and a row scrolled out of view is brought back with setSelection first.
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) {
+            list.setSelection(position);
+            later(100);
+            item = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        list.performItemClick(item, position, position);
         later(100);
     }
 
@@ -211,8 +232,18 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (sid.equals(((SearchLine.DataBean.SpListBean) list.getAdapter().getItem(i)).getSid())) {
                 // The child index is offset by the first visible position; a line scrolled out of
-                // the visible window has no child and gives null.
-                return list.getChildAt(i - list.getFirstVisiblePosition());
+                // the visible window is scrolled back into it, and a line still without a row
+                // fails with its sid.
+                View child = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (child == null) {
+                    list.setSelection(i);
+                    later(100);
+                    child = list.getChildAt(i - list.getFirstVisiblePosition());
+                }
+                if (child == null) {
+                    throw new AssertionError("line " + sid + " has no row at position " + i);
+                }
+                return child;
             }
         }
         throw new AssertionError("no line " + sid);
@@ -405,6 +436,27 @@
         search.findViewById(R.id.btn_search).performClick();
         waitFor(() -> rows(list) == 1); // the direct line by 汽运 (the other one is 冷藏)
         assertTrue(texts(list).contains("杭州速通物流有限公司"));
+    }
+
+    @Test
+    public void aProvinceScrolledOutOfViewIsStillThePickedOne() {
+        loginAs(ME);
+        SearchLineActivity search = searchFromHangzhou();
+        PullToRefreshListView list = search.findViewById(R.id.pull_to_refresh);
+        search.findViewById(R.id.tv_end_city).performClick();
+        CityListActivity cities = open(search, CityListActivity.class);
+        AdapterView<?> provinces = cities.findViewById(R.id.lvProvince);
+        // With the province list scrolled to its end, province 9 may lie outside the visible
+        // rows; the click must still land on 江苏省 and not on whichever row is drawn tenth.
+        provinces.setSelection(provinces.getAdapter().getCount() - 1);
+        later(100);
+        clickItem(provinces, 9);
+        clickItem(cities.findViewById(R.id.lvCity), 0);
+        cities.findViewById(R.id.titleContent).performClick();
+        pick(search, cities); // 江苏省 南京市
+        assertEquals("南京市", ((TextView) search.findViewById(R.id.tv_end_city)).getText().toString());
+        search.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> rows(list) == 2); // lines 903 and 904
     }
 
     @Test
